A parent with only one child still has to pick that child from a list of one each time they start a transfer, create a task or look at savings goals. When exactly one child is stored, the selection should go straight to that child's follow-up screen. It must not reappear when the parent goes back or cancels: the caller should then get the flow's result at once, and the savings goals screen should lead back to where the parent came from. Rotation must not open the follow-up screen twice. Families with several children should notice no difference.

Today the selection queries every Child from Realm, sorts by name, hands the results to ChildItemListAdapter and waits for a tap. Nothing looks at how many children the query returns. With one child stored, the parent sees a list with a single row, and the only useful action is to tap it. The tap calls showChild with the child's id, so everything needed to continue is already known when onCreate finishes.

The fix belongs in this activity, not in the code that opens it. BottomNavigation, OverviewActivity and MoveMoneyActivity all come here through SelectChildActivity.getIntent, so a check at the call sites would have to be repeated in each of them, and each would need its own Realm query and its own mapping from mode to follow-up screen. Here the query and showChild already exist. getIntent keeps its signature, and callers keep starting the same activity.

Opening the follow-up screen is only half of the work. For Transfer and Tasks the selection starts MoveMoneyActivity for a result, and onActivityResult calls finish only when resultCode is RESULT_OK. If I only triggered showChild automatically, a cancelled transfer would drop the parent onto the one-row list that was skipped on the way in. That would be more confusing than today, because the parent has never seen that screen. So the activity has to remember that it skipped the choice and close on any result.

I keep that fact in a Boolean property, openedDirectly, and onActivityResult finishes when resultCode is RESULT_OK or openedDirectly is true. setResult still runs first with the same resultCode and data, so the caller receives what the flow returned. For a cancelled flow, that is the same result the caller gets today once the parent also backs out of the list. The difference is that the second back press disappears.

SavingsGoals needs separate handling because it uses plain startActivity and no result ever comes back. Today the selection stays underneath the transactions screen, which is right when there is another child to look at next. With a single child, going back would again reveal the one-row list. In that branch I therefore call finish directly after startActivity when openedDirectly is set. The parent then returns to whatever opened the selection, and that caller still gets the default cancelled result, because this branch never calls setResult.

Recreation is the case most likely to go wrong. While MoveMoneyActivity is on top, the system may destroy the selection and build it again later, for example after a rotation. If onCreate opened the only child every time, a second MoveMoneyActivity would start over the first flow. I therefore open the child only when savedInstanceState is null, which means a first start. Because a recreated instance begins with openedDirectly as false, the value also goes through onSaveInstanceState and is read back in onCreate. Otherwise a cancelled result delivered to the new instance would leave the list open.

I considered keeping the flag in the view model, since that survives a rotation. It does not survive the process being killed in the background, though, whereas the saved state bundle does, and a transfer interrupted by another app is an ordinary case. Another option is to derive the answer again in onActivityResult by counting the children, but the count can change while the flow is open, and it says nothing about whether the parent saw the list. Storing what actually happened is more reliable.

The adapter is still set before the direct opening. I could return early and skip it, but then a recreated or briefly visible selection might show an empty screen. Setting it costs little, and it means the list works whenever the window does appear. For Transfer and Tasks, Android does not display the window of an activity that calls startActivityForResult with a non-negative request code during its first onCreate until the result arrives. The request codes are probably ordinary non-negative constants, so I expect no flash of the list on the way in.

Take a transfer with one stored child whose id is "a1". Under the present lines the list appears with one row, a tap starts MoveMoneyActivity for "a1", and RESULT_CANCELED brings the list back. Under the new lines children.singleOrNull()?.id gives "a1", openedDirectly becomes true and MoveMoneyActivity starts without a tap. RESULT_CANCELED is then passed to setResult and the selection finishes. With two children, "a1" and "b2", singleOrNull returns null, openedDirectly stays false, and both the tap and the cancellation behave as they do now.

Three smaller cases follow from the same expression. With no children, singleOrNull returns null and the empty list is shown as before. A single child whose id is null also falls through to the list, which matches the tap handler ignoring such a child. If a second child is added while a directly opened flow is running, cancelling still closes the selection, and the next start shows both children. I accept that, because reopening a list the parent never saw would be the stranger outcome.

Two things outside this activity need checking. MoveMoneyActivity starts the selection with plain startActivity and a null request id, probably to let the parent begin another flow. With one child this now leads straight to the follow-up screen, which seems right as long as that call follows a deliberate action. I also assume the children are normally all in Realm before a parent gets here. If only part of the family has been stored at that moment, the one known child would be opened, so it is worth confirming when that data is written.

Tests should pin down the number of children and the way back. With one child, each mode should start its follow-up screen once without a tap, SavingsGoals should leave the selection finishing, and a cancelled Transfer should finish it with the flow's resultCode and data. Recreating the selection during a direct Transfer should start nothing further, and a cancelled result afterwards should still close it. With two children nothing should start before a tap, and a cancelled flow should leave the list open.

@@ -5,6 +5,11 @@
  * Transfer and Tasks start MoveMoneyActivity for a result, and onActivityResult passes that result
  * on to this screen's caller. The Realm instance is opened in onCreate and closed in onDestroy,
  * and the adapter reads the children through it.
+ *
+ * When exactly one child is stored there is nothing to choose, so that child's follow-up screen
+ * opens on the first start without a tap. The selection then never comes back into view: for
+ * SavingsGoals it finishes as soon as the transactions screen is started, and for Transfer and
+ * Tasks it finishes on any result, a cancelled one included.
  */
 package com.syreto.youngmoney.shared.selectChild
 
@@ -36,9 +41,15 @@
         private const val EXTRA_MODE = "Mode"
         private const val EXTRA_REQUEST_ID = "RequestId"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_OPENED_DIRECTLY = "OpenedDirectly"
+
         /**
          * mode travels as a Serializable extra. requestId may be null and is read only in the
          * Transfer branch, which passes it on to MoveMoneyActivity.
+         *
+         * The list is not always shown: with a single stored child the intent leads straight to
+         * that child's follow-up screen. Results reach the caller in the same form either way.
          */
         fun getIntent(context: Context, mode: SelectChildMode, requestId: String?) =
             Intent(context, SelectChildActivity::class.java).apply {
@@ -53,6 +64,12 @@
     private lateinit var vm: SelectChildViewModel
     private lateinit var binding: ActivitySelectChildBinding
     private lateinit var realm: Realm
+
+    /**
+     * True when the only child was opened without a tap. The user has not seen the list then, so
+     * leaving the follow-up screen must not lead back to it.
+     */
+    private var openedDirectly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +93,37 @@
         binding.selectChildRecyclerView.adapter = ChildItemListAdapter(children, false, null, lifecycle) { child ->
             child.id?.let { showChild(it) }
         }
+
+        if (savedInstanceState == null) {
+            // A single child whose id is null stays in the list, like any other such child.
+            children.singleOrNull()?.id?.let { openOnlyChild(it) }
+        } else {
+            // The follow-up screen may still be open on top of a recreated selection, so it is
+            // not started again; only the way back has to be remembered.
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly)
+    }
+
+    private fun openOnlyChild(childId: String) {
+        // Set first, because showChild reads it.
+        openedDirectly = true
+        showChild(childId)
     }
 
     private fun showChild(childId: String) {
-        // Only SavingsGoals uses startActivity without a result, so the selection stays open
-        // underneath and is not closed by that flow.
+        // Only SavingsGoals uses startActivity without a result. After a tap the selection stays
+        // open underneath, so another child can be chosen next. After a direct opening no result
+        // will arrive to close it, so it is closed here.
         when (vm.mode) {
-            SelectChildMode.SavingsGoals ->
+            SelectChildMode.SavingsGoals -> {
                 startActivity(ParentChildTransactionsActivity.getIntent(this, childId, false))
+                if (openedDirectly) finish()
+            }
             SelectChildMode.Transfer -> startActivityForResult(
                 MoveMoneyActivity.getIntentForParent(this, childId, MoveMoneyFlowMode.Transfer, intent.getStringExtra(EXTRA_REQUEST_ID)),
                 BottomNavigation.REQUEST_PARENT_TRANSFER_CODE
@@ -97,7 +137,8 @@
 
     /**
      * A finished flow is handed back to whoever opened the selection, under the request code it
-     * used, and closes the selection; a cancelled one leaves it open to choose again.
+     * used, and closes the selection; a cancelled one leaves it open to choose again. If the only
+     * child was opened directly there is no other choice, so a cancelled flow closes it as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // setResult also runs on a cancelled flow. If the user then backs out of the selection,
@@ -105,7 +146,7 @@
         // cancellation.
         if (requestCode == BottomNavigation.REQUEST_PARENT_TRANSFER_CODE || requestCode == BottomNavigation.REQUEST_PARENT_TASK_CODE) {
             setResult(resultCode, data)
-            if (resultCode == RESULT_OK) finish()
+            if (resultCode == RESULT_OK || openedDirectly) finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
